In the course chapter list, progress in words is limited to the listened percentage. Whether a chapter is not started, under way or finished shows only in the status icon, and flagged rows, and rows that get the fixed icon, do not show it at all. A screen should be able to ask for the progress state in Chinese words after the percentage on the duration line, on every row, and switch it while the list is showing. It must be off unless asked for, so existing chapter lists keep their present text. Icons and colours stay as they are.

Each row's duration line is built inline in the second setText call, as item.duration, a gap, 已学, item.listen_rate and a percent sign. That is all the text says about progress. The three-way state, which depends on jump_time and times, reaches the user only through the icon. The comment above setStatus gives the order: a flagged row gets one icon whatever its progress, and only then do jump_time 0, jump_time below times, and jump_time at or past times get separate pictures. The header comment adds that is_buy can select a fixed icon instead. So on a flagged row, or one with the fixed icon, nothing tells the user which of the three states applies.

I want the state as a word on the duration line, because that line is set for every row regardless of which icon is picked. Adding more icons would not help: the flagged and fixed icons carry their own meaning, and replacing them would take that away. The icon choice therefore stays alone, and so do the two colours that depend on flag. The word deliberately ignores flag, since flagged rows are among those that lack the information today.

It has to be an option. DirectoryFragment creates the adapter with is_free and is_buy and should keep the text it shows now. A third constructor argument would either break that call or require a second constructor, and it would fix the choice for the adapter's lifetime. A boolean field that starts false, with a public setter, leaves construction alone and lets a screen switch later. The setter has to redraw, because bound rows keep their old text until they are bound again, so it calls notifyDataSetChanged. When the value is already the requested one it returns early, which avoids a pointless rebind of the list.

The text moves into a small helper, getInfoText, which first builds exactly the string used today and returns it when the option is off. When it is on, one of 未开始, 学习中 or 已学完 follows in full-width brackets. I append it and do not replace the percentage, because listen_rate and jump_time are separate fields and I cannot assume they always agree. jump_time is possibly a resume position, in which case a chapter heard before could have a high rate and a jump_time of 0. Dropping the percentage would then hide something true, whereas showing both keeps what the user has now.

Take a row with duration 12:30, listen_rate 25, jump_time 30 and times 120. Today the line reads 12:30, the gap, then 已学25%, and with the option off it still does. With the option on it ends in 已学25%（学习中）. If the same row is flagged, the line is identical in both modes, and with the option on the word gives what the flagged icon leaves out. With jump_time 120 and times 120 the ending becomes （已学完）, since equality is not below times.

The boundaries follow the order documented for the icon, so on an unflagged row that setStatus handles, word and picture describe the same state. A jump_time of 0 is tested first, so a chapter whose times is also 0 counts as not started, not finished. I repeat the two comparisons and do not route the icon through a shared state value: that would mean reworking the icon code for a feature that should not touch it. The comment on the helper records the link, so whoever changes one rule knows to look at the other. The header comment also needs a sentence, because its description of the duration line would be incomplete with the option on.

A test should pin the default text character for character, gap included, then the three words with the option on, using jump_time values of 0, 30 and 120 against times 120. It should also bind a flagged row to confirm that the word appears and the colours still follow flag. Last, it should check that switching the option changes rows already on screen, and that setting the same value twice triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists course chapters from MuluBean: a title, a duration line with the listened percentage, both
  * coloured by flag, and a status icon. The row's own is_buy decides between a fixed icon and the
- * one that setStatus picks from flag, jump_time and times.
+ * one that setStatus picks from flag, jump_time and times. With setShowStudyState on, the duration
+ * line also says in words whether the chapter is not started, under way or finished.
  */
 package com.renvenia.shyitiku.module.course.adapter;
 
@@ -19,6 +20,8 @@
 public class MuLuAdapter extends MyQuickAdapter<MuluBean, BaseViewHolder> {
     private String is_free;
     private String is_buy;
+    // Whether the duration line ends with a word for the progress state.
+    private boolean show_study_state = false;
 
     public MuLuAdapter(String is_free, String is_buy) {
         super(R.layout.item_jiexiti_layout3);
@@ -26,11 +29,22 @@
         this.is_buy = is_buy;
     }
 
+    /**
+     * Turns the progress word at the end of the duration line on or off. It is off by default.
+     */
+    public void setShowStudyState(boolean show_study_state) {
+        if (this.show_study_state == show_study_state) {
+            return;
+        }
+        this.show_study_state = show_study_state;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MuluBean item) {
         ImageView iv_close_pause_video_ad = baseViewHolder.getView(R.id.iv_close_pause_video_ad);
         baseViewHolder.setText(R.id.tv_exam_all_count, item.title)
-                .setText(R.id.tv_error_info, item.duration + "      已学" + item.listen_rate + "%")
+                .setText(R.id.tv_error_info, getInfoText(item))
                 .setTextColor(R.id.tv_exam_all_count, item.flag ? mContext.getResources().getColor(R.color.color_554C3F) : mContext.getResources().getColor(R.color.color_1AB07D))
                 .setTextColor(R.id.tv_error_info, item.flag ? mContext.getResources().getColor(R.color.color_554C3F) : mContext.getResources().getColor(R.color.color_8D9095))
                 .setVisible(R.id.tv_entire_screen, false);
@@ -40,6 +54,25 @@
             setStatus(iv_close_pause_video_ad, item);
         } else {
             ImageLoadUtil.loadImg(mContext, R.mipmap.img_huiyuan1, iv_close_pause_video_ad, 0);
+        }
+    }
+
+    /**
+     * Builds the duration line. With show_study_state on, a word for the progress follows the
+     * percentage. It compares jump_time and times as setStatus does, but ignores flag, so a
+     * flagged row gets its word too.
+     */
+    private String getInfoText(MuluBean item) {
+        String info = item.duration + "      已学" + item.listen_rate + "%";
+        if (!show_study_state) {
+            return info;
+        }
+        if (item.jump_time == 0) {
+            return info + "（未开始）";
+        } else if (item.jump_time < item.times) {
+            return info + "（学习中）";
+        } else {
+            return info + "（已学完）";
         }
     }
 
